The table row keeps its switch-like columns (isUse, isAcd, isPrn, isServer, unite, isReserve, tableorderlock) as Byte values. Every caller that wants to know whether one of them is on has to unbox it, guard against null and remember that comparing it to the literal 1 with equals is always false. Turning a flag on or off means building a Byte by hand. Callers need a plain yes/no read and a yes/no write for each of these flags. The stored values and the existing getters and setters must stay exactly as they are, because mapping and saved data depend on them.

Today each of these flag fields is a private Byte with a getter that returns it unchanged and a setter that overwrites it. Nothing in the class says what the byte means. The field comment on isUse already warns about the main trap: Byte.valueOf((byte) 1).equals(1) is false, because the literal 1 boxes to an Integer. A caller who writes getIsUse().equals(1) always gets false, even when the row is in use. A caller who writes getIsUse() == 1 unboxes and compares correctly, but throws a NullPointerException on a fresh instance or on a row whose column came back null. So the safe check is a null test followed by byteValue(), and every caller has to repeat it.

Writing has the same friction. To switch a flag on, a caller has to write something like setIsUse((byte) 1) or Byte.valueOf((byte) 1). The cast is easy to forget. setIsUse(1) does not compile, which is at least loud, but it pushes people toward casts scattered across the codebase.

There are seven Byte fields that behave as flags: isUse, isAcd, isPrn, isServer, unite, isReserve and tableorderlock. I want one boolean read and one boolean write for each, sitting right after that field's setter so they are found next to the accessors they wrap. Two private static helpers hold the shared logic. One turns a Byte into a boolean and the other turns a boolean into a Byte. They go after the first pair, beside isUse, so the conversion rule is written once and every flag reads and writes the same way.

For the read I treat any non-zero byte as true, and both zero and null as false. I considered testing for exactly 1. But the class gives no promise that only 0 and 1 are ever stored. A column that someone sets to 2 or -1 is far more likely meant as "on" than "off". Non-zero is also what a caller using byteValue() != 0 would write by hand. Null maps to false because the fresh-instance state should read as "not set" rather than throw. A caller that must tell null apart from 0 still has getIsUse and the other getters, and they return the stored Byte as before. The Javadoc on flagIsUse says so.

For the write I store Byte.valueOf((byte) 1) for true and Byte.valueOf((byte) 0) for false. Byte.valueOf always returns cached instances, so nothing new is allocated and the stored values are the same boxes a mapper would produce for 1 and 0. After a write the field is never null. That is a deliberate difference from calling the setter with null, and I document it.

Naming needs more care than usual because this class is a bean read by reflection. The package name points at an ORM layer, and the existing getX/setX pairs are almost certainly what the mapper uses. A method starting with get or set, or a boolean method starting with is, would be picked up as a new bean property. isUseOn(), for instance, would show up as a property called useOn. That could add keys to any serialized form and confuse property mapping. Several fields already start with "is", so an "is"-prefixed helper would read badly anyway, as isIsUse. I therefore use flag as the prefix for reads and mark as the prefix for writes: flagIsUse(), markIsUse(boolean), flagUnite(), markUnite(boolean), and so on. Neither prefix is a bean accessor prefix, so introspection still sees exactly the properties it sees today.

I leave isUnite out on purpose. It is an Integer, not a Byte, and the field comment calls out that mismatch. Adding a boolean view for it would mean deciding a separate Integer rule. It would also blur the point that the Byte flags share one representation. The Integer fields such as minType, autoMode and autoPlan look like codes rather than switches, so they get nothing either.

The existing getters and setters stay byte-for-byte as they are. No field changes type, and the implicit no-argument constructor stays, so a fresh instance still reads null from every getter. Each new method touches only its own field. That keeps the class's existing rule that setting one value never changes another, and calls may still come in any order.

Here is an example with isUse holding Byte 1. Today getIsUse().equals(1) returns false, and getIsUse().byteValue() == 1 returns true. With the new methods, flagIsUse() returns true. If isUse holds Byte 2, flagIsUse() also returns true, while a hand-written equality against 1 would say false. On a fresh instance, getIsUse() returns null and getIsUse() == 1 throws. flagIsUse() returns false and getIsUse() still returns null.

Writing works the same way. On a fresh instance, markReserve is not a name I use, but markIsReserve(false) leaves getIsReserve() returning Byte 0, not null, and flagIsReserve() then returns false. Calling markTableorderlock(true) makes getTableorderlock().byteValue() equal 1 and flagTableorderlock() return true. No other field moves.

The helpers are private static. They read no instance state, and making them public would only add a second way to do what the flag and mark methods already do. The read helper is a single expression: a null check followed by byteValue() != 0. The write helper is a conditional around Byte.valueOf with a byte cast. Both follow the file's existing four-space indentation and Javadoc style.

I add no imports. Byte and its valueOf and byteValue methods are in java.lang, and the Date import is untouched. The Serializable situation noted in the class comment is unaffected, because no new fields are added.

A test should pin down, for at least one flag and ideally all seven, that the read gives false for null, false for 0, and true for 1 and for another non-zero value such as -1. It should check that a write of true leaves the getter returning a Byte equal to Byte.valueOf((byte) 1) and that a write of false leaves Byte 0. It should also check that the other six flags remain null after one flag is written. A reflection-based check that the set of bean property names is unchanged would guard the naming choice against a later rename to an is- or get-prefixed form.

@@ -220,6 +220,36 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Reads isUse as a boolean: true when it holds any non-zero byte, false when it is 0 or null.
+     * getIsUse still returns the stored Byte, so a caller that must tell null from 0 uses that.
+     */
+    public boolean flagIsUse() {
+        return flagSet(isUse);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isUse, so the field is never null after this call.
+     */
+    public void markIsUse(boolean on) {
+        this.isUse = toFlag(on);
+    }
+
+    /**
+     * Shared rule for the Byte flags: null and 0 are off, every other byte value is on. The
+     * comparison uses byteValue(), so no Integer boxing mismatch can arise.
+     */
+    private static boolean flagSet(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
+
+    /**
+     * Shared rule for writing the Byte flags: 1 for on and 0 for off, taken from the Byte cache.
+     */
+    private static Byte toFlag(boolean on) {
+        return Byte.valueOf((byte) (on ? 1 : 0));
+    }
+
     public String getCina() {
         return cina;
     }
@@ -236,6 +266,20 @@
         this.isAcd = isAcd;
     }
 
+    /**
+     * Reads isAcd as a boolean: true when it holds any non-zero byte, false when it is 0 or null.
+     */
+    public boolean flagIsAcd() {
+        return flagSet(isAcd);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAcd, so the field is never null after this call.
+     */
+    public void markIsAcd(boolean on) {
+        this.isAcd = toFlag(on);
+    }
+
     public Integer getDtableId() {
         return dtableId;
     }
@@ -284,6 +328,20 @@
         this.isPrn = isPrn;
     }
 
+    /**
+     * Reads isPrn as a boolean: true when it holds any non-zero byte, false when it is 0 or null.
+     */
+    public boolean flagIsPrn() {
+        return flagSet(isPrn);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isPrn, so the field is never null after this call.
+     */
+    public void markIsPrn(boolean on) {
+        this.isPrn = toFlag(on);
+    }
+
     public Integer getMinType() {
         return minType;
     }
@@ -316,6 +374,21 @@
         this.isServer = isServer;
     }
 
+    /**
+     * Reads isServer as a boolean: true when it holds any non-zero byte, false when it is 0 or
+     * null.
+     */
+    public boolean flagIsServer() {
+        return flagSet(isServer);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isServer, so the field is never null after this call.
+     */
+    public void markIsServer(boolean on) {
+        this.isServer = toFlag(on);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -384,6 +457,21 @@
         this.unite = unite;
     }
 
+    /**
+     * Reads unite as a boolean: true when it holds any non-zero byte, false when it is 0 or null.
+     * isUnite is an Integer and has no such view.
+     */
+    public boolean flagUnite() {
+        return flagSet(unite);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in unite, so the field is never null after this call.
+     */
+    public void markUnite(boolean on) {
+        this.unite = toFlag(on);
+    }
+
     public Integer getIsUnite() {
         return isUnite;
     }
@@ -400,6 +488,21 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Reads isReserve as a boolean: true when it holds any non-zero byte, false when it is 0 or
+     * null.
+     */
+    public boolean flagIsReserve() {
+        return flagSet(isReserve);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isReserve, so the field is never null after this call.
+     */
+    public void markIsReserve(boolean on) {
+        this.isReserve = toFlag(on);
+    }
+
     public String getAddfeeNa() {
         return addfeeNa;
     }
@@ -416,6 +519,22 @@
         this.tableorderlock = tableorderlock;
     }
 
+    /**
+     * Reads tableorderlock as a boolean: true when it holds any non-zero byte, false when it is 0
+     * or null.
+     */
+    public boolean flagTableorderlock() {
+        return flagSet(tableorderlock);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in tableorderlock, so the field is never null after this
+     * call.
+     */
+    public void markTableorderlock(boolean on) {
+        this.tableorderlock = toFlag(on);
+    }
+
     public Integer getAutoMode() {
         return autoMode;
     }
